Every ST25DVxxK command that this handler builds itself as a transparent frame always requests the high data rate from the transponder. Nothing lets a caller ask for the low data rate. The low rate is the usual choice when the tag sits at the edge of the field or the link is noisy. Callers need a way to choose the data rate for these commands. The choice should keep today's behaviour by default, apply to every later transparent command until it is changed again, and be readable back. Commands handled by the 0x002D implementation object stay unaffected.

Every transparent request starts with the header written by PrepareTranspCommand. That header is a flags byte, the command code, the ST chip byte 2 and, in addressed mode, the reversed UID. The flags byte is seeded with the constant 0x02, commented as the data rate flag. Then 0x10 is OR-ed in for a selected tag, or 0x20 when non-addressed mode is off. No instance state touches the 0x02 bit, so every transparent frame the handler sends asks the transponder to answer at the high data rate. The only per-handler tuning today is the response delay stored by setCommandResponseDelay and read at each send.

That is the gap. The reader types on the transparent route have no way to fall back to the low data rate through this class. A caller cannot reach the header at all, because PrepareTranspCommand is private and runs inside each private *Transp helper. So the choice has to live on the handler. I model it on the response delay, which already works the same way: a field read at every transparent send and a public setter.

I hold the choice in a boolean field that starts as true, so the default header is byte for byte what it is now. I add a setter that stores the flag without further checks, plus a matching getter so callers can inspect the current setting. In PrepareTranspCommand the seed becomes 0x02 when the flag is true and 0x00 when it is false. The rest of the method stays as it is: the option-flag test, the 0x10 and 0x20 additions, the command code, the chip byte and the UID handling. The test `(flags & 0x04) > 0` is false for both seeds, so the selected and addressed branches are still reached exactly as before.

I considered adding a data-rate parameter to each public command. That would double the signatures of readCfg, writeCfg, manageGpo, the mailbox calls and the password calls, and it would split one setting across many call sites. The setting belongs to the link rather than to a single command, just as the response delay does, so one handler-level switch fits the existing shape. A parameter on PrepareTranspCommand alone would not help either, because the helpers that call it are private and have no way to receive the choice.

Here are two examples with an addressed tag, meaning non-addressed mode off and the tag not selected. Today readCfg with address 0x05 sends 0x22, 0xA0, 0x02, the eight UID bytes from index 7 down to 0, then 0x05. With the low data rate chosen it sends 0x20, 0xA0, 0x02, the same UID bytes and 0x05. For a selected tag the flags become 0x10 instead of 0x12. With non-addressed mode on and no selection they become 0x00 instead of 0x02. With the default left alone, every one of these headers is identical to the current output.

The 0x002D route passes calls straight to the implementation object and never builds a header here, so it ignores the new setting, just as it ignores m_cmdRspDelay. I say so in the setter's documentation so that nobody expects the switch to reach that path. The expected response sizes (rspBits 24 or 32, and the computed value in readMBMsgTransp) describe payload length rather than timing. They stay as they are, as does the -153 check on the UID length.

Some comments become incomplete or wrong. The javadoc of PrepareTranspCommand states that flags start at 0x02 and gives 0x12 and 0x22 as the resulting values. It has to describe both seeds and the resulting 0x10 and 0x20 for the low rate. The class header already names the response delay as state read at each transparent send, so I extend it to mention the data rate choice as well. I also put a short javadoc on the new field, in the same style as the comment on m_cmdRspDelay.

A test should pin down three things. A fresh handler reports the high data rate. With the default, the first header byte for an addressed tag is 0x22. After the low rate is chosen, the same command starts with 0x20 and carries the same UID and parameters, and a selected tag gives 0x10. The test should also show that switching back restores 0x22, and that the 0x002D route reaches the implementation unchanged whatever the setting is.

@@ -5,8 +5,8 @@
  * call to that object's method of the same name. For a listed set of types it builds the request
  * frame itself and sends it with the inherited transparentCommand. For any other type it throws
  * FeException with status -118. Transparent frames begin with the header from
- * PrepareTranspCommand, and the delay stored by setCommandResponseDelay is read at each
- * transparent send.
+ * PrepareTranspCommand, and the delay stored by setCommandResponseDelay and the data rate chosen
+ * with setHighDataRate are read at each transparent send.
  */
 package de.obdeto.FEDM.Core.TagHandler;
 
@@ -43,6 +43,11 @@
      * 0. The 0x002D route never reads it.
      */
     private int m_cmdRspDelay = 0;
+    /**
+     * Whether transparent request headers set the high data rate flag (0x02); it starts as true,
+     * which keeps the header flags used so far. The 0x002D route never reads it.
+     */
+    private boolean m_highDataRate = true;
 
     /**
      * Creates new instance of this class using certain tag handler implementation object.
@@ -65,6 +70,28 @@
         // No range check is done; the value applies to each later transparent command until it is
         // set again, so it must be set before the command it should affect.
         m_cmdRspDelay = delay;
+    }
+
+    /**
+     * Selects the data rate requested from the transponder. Takes effect on commands which send a
+     * transparent command wrapped by a STM command, like the response delay; commands routed to
+     * the implementation object for reader type 0x002D are not affected.
+     * @param highDataRate true to request the high data rate (default), false for the low data rate
+     */
+    public void setHighDataRate(boolean highDataRate)
+    {
+        // Read at each header build, so it applies to every later transparent command until it is
+        // set again.
+        m_highDataRate = highDataRate;
+    }
+
+    /**
+     * Returns whether transparent commands request the high data rate.
+     * @return true if the high data rate flag is set in transparent request headers
+     */
+    public boolean isHighDataRate()
+    {
+        return m_highDataRate;
     }
 
     /**
@@ -1103,15 +1130,17 @@
 
     /**
      * Writes the common request header into ms: a flags byte, the command code, the byte 2, and,
-     * in addressed mode, the UID. Flags start at 0x02 and gain 0x10 when the tag is selected, or
-     * 0x20 when non-addressed mode is off, so a selected tag gives 0x12 and an addressed one 0x22.
-     * With non-addressed mode on and no selection they stay 0x02. The UID is appended in exactly
-     * the 0x20 case, so the flag and the UID stay in step.
+     * in addressed mode, the UID. Flags start at 0x02 for the high data rate, or 0x00 when the low
+     * data rate is chosen, and gain 0x10 when the tag is selected, or 0x20 when non-addressed mode
+     * is off. With the high data rate a selected tag gives 0x12 and an addressed one 0x22; with
+     * the low data rate they give 0x10 and 0x20. With non-addressed mode on and no selection they
+     * stay at the data rate bits alone. The UID is appended in exactly the 0x20 case, so the flag
+     * and the UID stay in step.
      */
     private void PrepareTranspCommand(byte cmdCode, ByteArrayOutputStream ms) throws FeException
     {
-        // data rate flag
-        byte flags = 0x02;
+        // data rate flag: 0x02 requests the high data rate, 0x00 the low data rate
+        byte flags = m_highDataRate ? (byte)0x02 : (byte)0x00;
 
         // Check for option flag then add the extra flags to the field
         if( (flags & 0x04) > 0 )
